When a Closed action arrives and the seat selection is incomplete, the booking flow fails with the same IllegalArgumentException message whatever is missing. Code that handles the failure cannot tell an unselected seat from a missing schedule or movie, so it cannot send the user back to the right step.

Make the failure say, in a form code can read, which part of the selection state was missing. A movie or schedule that is absent altogether should be reported as such. Existing handlers of IllegalArgumentException must keep working, and the message text must stay the same.

The mapping step handles a Closed action by reading the current SeatSelectionState and checking one required value after another. Each check is an elvis expression that throws IllegalArgumentException(errorMessage), and errorMessage is decoded once at the top of the block. The comment above it admits the consequence: the exception does not tell which field was missing. The information exists at the point of each throw, but it is lost there.

This matters because the required values come from different choices. A missing rowSelected or seatNumberSelected means that no seat is chosen, while a missing schedulerSelected means that there is no session at all. Whoever collects the flow probably wants to react differently to these cases, and today the only distinguishing trace is the line number in the stack trace. That is no basis for a decision in code.

I add a subclass of IllegalArgumentException, MissingBookingFieldException, with a field property that holds the name of the missing part. A subclass fits because every existing catch of IllegalArgumentException still matches, and the message passed to it is the same errorMessage as before. Putting the name into the message would be smaller, but it would change a text that may be shown to users, and it would force handlers to parse a string. Emitting a different value instead of throwing would change what the flow's collectors receive, which goes much further than the need.

For the names I use the property paths of SeatSelectionState as the code already reads them, such as "cinema", "rowSelected" or "schedulerSelected.screen". They need no separate vocabulary, and a developer can search for them directly. An enum would give handlers an exhaustive when, but it would add a second list to maintain next to the checks. A plain string is enough for a first version, as long as the names are treated as part of the contract from now on.

The nested values need some care. At present movieSelected and schedulerSelected may be null, and the safe calls fold that case into the first required field read from them. If I only attached names to the existing throws, an absent schedule would be reported as a missing screen, which is misleading. So I check both selections where they are read, and report "movieSelected" or "schedulerSelected" when the whole object is absent. After that, the dotted names mean exactly that the object is there and the field in it is not.

Take a state with a cinema and a complete movie but a null schedulerSelected. Under the present lines, ticketLanguage takes its fallback, the name, image and time checks pass, and the screen check throws IllegalArgumentException with errorMessage. Under the new lines, the check on schedulerSelected throws the subclass with the same message, and field is "schedulerSelected". Now take a state where everything is set except seatNumberSelected. Today it fails with the same type and text as the first state, whereas afterwards field is "seatNumberSelected".

Checking the schedule early moves that check ahead of the movie's name, image and time. If the schedule is absent and the movie name is missing too, the schedule is the one reported. Both cases end in the same type and message today, so no existing result depends on that order. Only the first missing part is reported, not all of them. Collecting every gap would mean restructuring the checks, which currently also turn nullable values into non-null ones, and a handler can resolve one gap at a time. The language keeps its fallback and never causes a failure when a schedule is present.

All the checks, including the last one on datetime, still run before setMovieDetail is called, so an incomplete state stores nothing, as today. The constructor keeps its single MovieDetailStore parameter, which matters because MovieBookingEffectFactory and ComponentFactories both construct the class with exactly that argument. The one difference for existing handlers is the concrete exception class, so code that compares the class exactly, rather than catching the supertype, would notice. That would be unusual, but it is worth a quick search.

Tests should start from a complete state, remove one required value at a time, and assert both the expected field and that the exception is an IllegalArgumentException with an unchanged message. Two further cases should remove movieSelected and schedulerSelected entirely and expect the undotted names. Each failing case should also verify that the store receives no call. A final case with only the language missing should still store the booking and emit CinemaBookingState.Empty, which guards the fallback against being turned into a required field by accident.

@@ -29,34 +29,47 @@
         return actionsFlow
             .filterIsInstance<CinemaBookingState.Closed>()
             .map {
-                // Every required-field check below throws with this one message, so the exception
-                // does not tell which field was missing.
+                // Every required-field check below throws with this one message. The field property
+                // of the exception tells which part of the state was missing.
                 val errorMessage = app.strings.StringDecryptor.decodeKeyed("145487")
                 val state: SeatSelectionState = currentState() as SeatSelectionState
-                val cinema = state.cinema ?: throw IllegalArgumentException(errorMessage)
+                val cinema = state.cinema
+                    ?: throw MissingBookingFieldException("cinema", errorMessage)
+                // A selection that is absent as a whole is reported by its own name, not by the
+                // name of the first field read from it.
                 val movieSelected = state.movieSelected
-                val movieId = movieSelected?.id ?: throw IllegalArgumentException(errorMessage)
+                    ?: throw MissingBookingFieldException("movieSelected", errorMessage)
+                val movieId = movieSelected.id
+                    ?: throw MissingBookingFieldException("movieSelected.id", errorMessage)
                 val schedulerSelected = state.schedulerSelected
+                    ?: throw MissingBookingFieldException("schedulerSelected", errorMessage)
                 // Language is the only schedule field with a fallback: a missing language uses the
                 // decoded default instead of failing.
                 val ticketLanguage = schedulerSelected?.language ?: app.strings.StringDecryptor.decodeKeyed("145488")
-                val movieName = movieSelected?.name ?: throw IllegalArgumentException(errorMessage)
-                val movieImage = movieSelected?.image ?: throw IllegalArgumentException(errorMessage)
-                val movieTime = movieSelected?.time ?: throw IllegalArgumentException(errorMessage)
-                val screen = schedulerSelected?.screen ?: throw IllegalArgumentException(errorMessage)
+                val movieName = movieSelected.name
+                    ?: throw MissingBookingFieldException("movieSelected.name", errorMessage)
+                val movieImage = movieSelected.image
+                    ?: throw MissingBookingFieldException("movieSelected.image", errorMessage)
+                val movieTime = movieSelected.time
+                    ?: throw MissingBookingFieldException("movieSelected.time", errorMessage)
+                val screen = schedulerSelected.screen
+                    ?: throw MissingBookingFieldException("schedulerSelected.screen", errorMessage)
                 // Genre is optional: a missing type list becomes an empty list.
                 val genre = movieSelected?.type ?: emptyList()
-                val select_row = state.rowSelected ?: throw IllegalArgumentException(errorMessage)
-                val select_number =
-                    state.seatNumberSelected ?: throw IllegalArgumentException(errorMessage)
-                val sessionId = schedulerSelected?.sessionId ?: throw IllegalArgumentException(errorMessage)
-                val cinemaVistaId =
-                    schedulerSelected?.cinemaVistaId ?: throw IllegalArgumentException(errorMessage)
+                val select_row = state.rowSelected
+                    ?: throw MissingBookingFieldException("rowSelected", errorMessage)
+                val select_number = state.seatNumberSelected
+                    ?: throw MissingBookingFieldException("seatNumberSelected", errorMessage)
+                val sessionId = schedulerSelected.sessionId
+                    ?: throw MissingBookingFieldException("schedulerSelected.sessionId", errorMessage)
+                val cinemaVistaId = schedulerSelected.cinemaVistaId
+                    ?: throw MissingBookingFieldException("schedulerSelected.cinemaVistaId", errorMessage)
                 val cinemaInfo = CinemaInfo(
                     cinema.name, cinema.id, cinema.vistaId, cinema.type, cinema.businessType,
                     cinema.latLng
                 )
-                val showTime = schedulerSelected?.datetime ?: throw IllegalArgumentException(errorMessage)
+                val showTime = schedulerSelected.datetime
+                    ?: throw MissingBookingFieldException("schedulerSelected.datetime", errorMessage)
                 // The ticket is stored before the seat selection. If setMovieDetail throws,
                 // setDeliveryInfo is never reached.
                 foodVipRepository.setMovieDetail(
@@ -82,3 +95,15 @@
             .map { CinemaBookingState.Empty }
     }
 }
+
+/**
+ * Thrown inside the flow when a Closed action meets a SeatSelectionState that lacks a required
+ * value. Only the first missing value is reported, and nothing has been stored at that point.
+ *
+ * field is the property path within SeatSelectionState, for example "rowSelected" or
+ * "schedulerSelected.screen".
+ */
+class MissingBookingFieldException(
+    val field: String,
+    message: String?
+) : IllegalArgumentException(message)
